When the 3DS V2 SDK challenge ends in a protocol or runtime error reported with a ChallengeError, we count the error but not how long the challenge ran. Record that duration, separable by error type and code, so immediate failures can be told apart from mid-challenge ones.

The `protocolError` and `runtimeError` callbacks that take a `ChallengeError` go straight to `recordCount`. That tells us how many challenges fail, but not when. A failure just after the SDK opens suggests bad parameters or an unsupported device, while one a minute in suggests trouble during the exchange with the issuer. The view model already keeps `sdkStartTime`, so the elapsed time only has to be computed and recorded in these two callbacks.

I record a gauge named `remedy_challenge.threeds.sdk.error.duration` instead of adding samples to an existing duration gauge. Failed runs can be very short, and mixing them with runs that reach a normal end would shift any average built on that series. One name for both callbacks is enough, because the `error_type` attribute separates "protocol" from "runtime" and `error_code` allows grouping by cause. The duration is computed as the first statement of each callback, so the time spent on the reporting that follows is not included.

Suppose `sdkStartTime` is 10000 and the SDK calls `protocolError` with code "203" at 12500. At present the callback begins with the count and no duration is sent. With the change it first records a gauge of 2500 tagged "protocol" and "203". If `runtimeError` arrives at 10040 instead, the gauge is 40 and tagged "runtime". The `recordCount` calls still follow, so existing dashboards on those counts should see no difference.

The value comes from `System.currentTimeMillis()`, so a device clock adjusted during the challenge can distort a sample. I accept that, since `sdkStartTime` is a wall-clock value too. The deprecated overloads that receive a bare error code stay out of scope, as newer SDK versions probably call the `ChallengeError` ones. A test should invoke each callback and check that exactly one gauge with the new name is recorded, with the right `error_type` and `error_code`. It should assert a non-negative value rather than an exact one, because the clock is read directly.

@@ -644,6 +644,17 @@
                     transactionId: String,
                     challengeError: ThreeDSBehaviour.ChallengeError
                 ) {
+                    val sdkDuration = System.currentTimeMillis() - sdkStartTime
+                    // Protocol and runtime errors share this gauge name, kept apart from
+                    // sdk.duration so that failed runs do not skew its samples.
+                    dependencies.appMonitoring.metrics.recordGauge(
+                        attributes = getCommonMetricAttributes() + mapOf(
+                            "error_code" to challengeError.code,
+                            "error_type" to "protocol"
+                        ),
+                        name = "remedy_challenge.threeds.sdk.error.duration",
+                        value = sdkDuration
+                    )
                     dependencies.appMonitoring.metrics.recordCount(
                         "remedy_challenge.threeds.protocol_error",
                         1,
@@ -682,6 +693,15 @@
                 // Same reporting as the protocol overload, with "runtime" in the metric tag, error
                 // text, log message and notify call.
                 override fun runtimeError(challengeError: ThreeDSBehaviour.ChallengeError) {
+                    val sdkDuration = System.currentTimeMillis() - sdkStartTime
+                    dependencies.appMonitoring.metrics.recordGauge(
+                        attributes = getCommonMetricAttributes() + mapOf(
+                            "error_code" to challengeError.code,
+                            "error_type" to "runtime"
+                        ),
+                        name = "remedy_challenge.threeds.sdk.error.duration",
+                        value = sdkDuration
+                    )
                     dependencies.appMonitoring.metrics.recordCount(
                         "remedy_challenge.threeds.runtime_error",
                         1,
